The list of symbols allowed in a password is written out twice inside one very long regular expression in isPasswordValid, and the two copies already differ by a stray quote. Anyone changing the allowed symbols has to get both right, or the "not only symbols" check drifts away from the set that is accepted. The method that paints a tip also repeats the same pair of calls for the pass and not-pass states. Make each rule and each paint step readable and stated once. The passwords accepted and the icons and colours shown must stay exactly as they are.

The character rule in isPasswordValid is a single string held in the local passwordChecked. It has three negative lookaheads, which refuse input made only of digits, only of letters or only of symbols, followed by a class that lists everything allowed and requires at least two characters. The symbol list therefore appears twice: once in the third lookahead and once in the final class. The copies have to agree for the rule to make sense, yet nothing ties them together.

They are already not identical. The last class has an extra plain single quote just after \u2018, which the lookahead lacks. It does no harm today, because the escaped quote just before \u2018 already puts that character in both sets, and a repeated member of a character class changes nothing. It does show how easily the copies part. If someone added a space to the final class only, a password of nothing but spaces would get past the symbols-only lookahead and be accepted by the character rule.

I want one SYMBOLS constant, still in its escaped form, and a CHAR_RULE constant built from it with one piece of the rule per source line. The alternative is to replace the expression with a loop that counts digits, letters and symbols. That might read well, but it would reimplement the matching and risk small differences, while the aim is to keep every result. Composing the string keeps the same lookaheads in the same order, and the same helper receives the pattern and the password in the same argument order. The only textual difference in the pattern is that the redundant quote goes. The bounds 8 and 16 become MIN_LENGTH and MAX_LENGTH beside it, so all the limits of the length rule sit in one spot.

Two inputs make the equivalence concrete. For "abc12345", the length is 8, so the length rule holds; none of the lookaheads matches the whole input and every character is in the final class, so the character rule holds and the method returns true, both now and afterwards. For "12345678" the length rule holds, but the digits-only lookahead matches the whole input, so the character rule fails and the result is false in both forms. A password of two plain single quotes is the case that touches the dropped quote: the symbols-only lookahead refuses it today and still does.

The emptiness test is also made twice, once for each rule. I take it once into hasInput and use it in both conditions. It has to stay ahead of the calls to length() and of the regex helper, because a null password must still give false for both rules without being dereferenced. Both tips must still be repainted on every call, so I keep the two updateTipState calls separate and unconditional, and do not return early when the length fails.

In updateTipState the two branches differ only in which drawable and which colour they name; setImageResource and setTextColor are written out in each. Choosing the two resource ids first and then making each call once says the same thing, and a later change to how the tip is painted cannot land in one branch only. The icon is still set before the text colour, and the colour still goes through the same resolver with getContext().

Two registration activities hold this view in a field, so the public methods, their signatures and the four public fields stay untouched; the new constants are private. Tests should pin null, the empty string, lengths 7, 8, 16 and 17, and a password of each single kind. They should also pin a mixed password containing a quote, a backslash and brackets, since escaping is where composing the string could go wrong. A 17-character mix of letters and digits is worth including as well: it should fail the length tip while still passing the character tip.

@@ -19,6 +19,20 @@
 
 public class CheckPasswordTipsLayout extends LinearLayout {
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+
+    // The symbols a password may contain, escaped for use inside a regex character class.
+    private static final String SYMBOLS =
+            "~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'\u2018`,\\|<>)";
+
+    // Only letters, digits and SYMBOLS, at least two of them, and not all of one kind.
+    private static final String CHAR_RULE = "^"
+            + "(?![0-9]+$)"
+            + "(?![A-Za-z]+$)"
+            + "(?![" + SYMBOLS + "]+$)"
+            + "[a-zA-Z0-9" + SYMBOLS + "]{2,}$";
+
     public final ImageView lengthIcon;
     public final TextView lengthText;
     public final ImageView charIcon;
@@ -34,29 +48,30 @@
     }
 
     public final boolean isPasswordValid(String password) {
-        boolean isLengthValid = !TextUtils.isEmpty(password)
-                && (password.length() >= 8 && password.length() <= 16);
+        boolean hasInput = !TextUtils.isEmpty(password);
+        boolean isLengthValid = hasInput
+                && password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
         // Both tips are updated on every call, even when the length rule fails, so the two
         // indicators always match the current input.
         updateTipState(isLengthValid, lengthText, lengthIcon);
 
-        String passwordChecked = "^(?![0-9]+$)(?![A-Za-z]+$)(?![~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'\u2018`,\\|<>)]+$)[a-zA-Z0-9~!@#$%^&*_\\.?\\\\\\/:;()\\\"\\[\\]\\{\\}=+\\-\\'\u2018'`,\\|<>)]{2,}$";
         // For example, "abc12345" passes both rules, while "12345678" passes the length rule but
         // fails the character rule.
-        boolean isCharValid = !TextUtils.isEmpty(password) && androidx.emoji2.text.InflateTextHelpers.matchesRegex(passwordChecked, password);
+        boolean isCharValid = hasInput && androidx.emoji2.text.InflateTextHelpers.matchesRegex(CHAR_RULE, password);
         updateTipState(isCharValid, charText, charIcon);
 
         return isLengthValid && isCharValid;
     }
 
     public final void updateTipState(boolean isValid, TextView textView, ImageView imageView) {
-        if (isValid) {
-            imageView.setImageResource(R.drawable.password_checked_pass);
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(getContext(), R.color.password_checked_text_color));
-        } else {
-            imageView.setImageResource(R.drawable.password_checked_not_pass);
-            textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(getContext(), R.color.account_label_text_color));
-        }
+        int iconRes = isValid
+                ? R.drawable.password_checked_pass
+                : R.drawable.password_checked_not_pass;
+        int colorRes = isValid
+                ? R.color.password_checked_text_color
+                : R.color.account_label_text_color;
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(compat.ContextHelper.ColorResolver.getColor(getContext(), colorRes));
     }
 
 }
